The end-to-end tests cover each plugin rule in only one state, so several behaviours the plugin promises are unchecked. Nothing shows that players without op are kept out of the menu. Nothing shows that a second click on slot 13 brings NoKill back. NoPVP is only tried with a small hit. NoKill is never tested at the exact boundary or when Steve is already on 1 health. A disabled config is only tested through a reload, never across a restart. The suite should pin all of these down, and the existing checks should stay as strict as they are.

The suite drives the plugin through line commands such as "Alex op", "Alex /nkp", "Alex click 13" and "Alex hit Steve 5". It reads three things back: Alex's accumulated messages, the second lore line of slot 13 in his open menu, and Steve's health. Each existing test checks one rule from one starting point. noKillLeavesOneHealth hits Steve for 5 and then for 30, and expects 15 and then 1. noPvpCancelsHits switches to NoPVP and sends one 5-point hit. slot13SwitchesAndSavesTheType switches once, then restarts and switches back. reloadReadsTheEditedConfig disables the plugin through a reload and lets a 30-point hit land.

Several gaps stand out. The everyNameOpensTheSetupMenu test sends "Alex /nkp" before "Alex op" and still expects exactly four openings for five menu commands. So the op gate is real, but it is only checked indirectly and only for /nkp. Nothing asserts that the other names, /nokill and /nokillplus, are gated too.

The NoKill rule is also only tested well inside its range. From 15 health, 30 damage is plainly lethal. The interesting cases are at the edges. A hit of 19 from 20 leaves exactly 1 and should pass untouched. A hit of 1 from 1 is exactly lethal. Further hits once Steve already sits on 1 should each be held and each be announced. Today a plugin that checked "health minus damage is below 1" and one that checked "at most 1" would both pass. The 19-from-20 case tells them apart. noKillLeavesOneHealth already shows that a non-lethal hit sends no message: after the 5-point hit, the next reply list holds only the kill message. So I can expect an empty list for the 19-point hit. Under the current rule, 20 minus 19 leaves 1, so steve() reads 1 with no message. Then "hit Steve 1" and "hit Steve 30" should each add one kill message and leave the health at 1.

NoPVP needs the opposite boundary. A lethal hit must be cancelled outright, not reduced to one health. I can extend noPvpCancelsHits with a 30-point hit. It should put the attack message at index 3 and leave Steve at 20, which is a different outcome from NoKill's 1. This only adds assertions after the existing ones, so the current checks stay.

For toggling, slot13SwitchesAndSavesTheType only shows NoPVP going back to NoKill after a restart. A new test clicks slot 13 twice in one session and expects the lore "§cNoKill". Each click sends one confirmation, as the get(1) check in the existing test implies. So the opening message plus two confirmations should make three messages. I deliberately assert the count rather than the second confirmation's text, since only the NoPVP wording appears in the suite. The test then confirms that the rule actually changed back, not only the label. A 30-point hit should put the kill message at index 3 and leave Steve on 1.

For persistence of the enabled flag, I follow the restart pattern the suite already uses: set server to null and let alex() build a fresh Server over the same folder. The first alex("Alex op") call creates the server and so the config file. I then overwrite the config with enabled false and restart without any reload. The fresh server should read the disabled flag at startup. Its message list starts empty, so the hit should return an empty list, and 20 minus 30 gives -10, exactly as in the reload test.

Two strings now repeat across tests: the kill message and the attack message. I pull them into constants so that each new assertion refers to the same literal the existing tests use. noKillLeavesOneHealth and noPvpCancelsHits switch to those constants with identical values, so nothing about what they check changes. In the same spirit, writing config.yml moves into a small helper. The reload test and the restart test both need it, and the helper's comment states when the server picks the file up.

The non-op test sends "Alex /nkp", "Alex /nokill" and "Alex /nokillplus" without op and expects an empty message list. This matches the silent first /nkp in the existing menu test. I leave out "/nkp setup" because nothing so far shows how a subcommand behaves for a non-op. To show that the gate is about op and not something else, I follow with "Alex op" and "Alex /nkp" and expect exactly one "§aOpening the setup menu...". That agrees with the size-1 check in the slot 13 test, where op, /nkp and click 0 produce a single message.

I considered re-enabling the plugin through a reload with a minimal config. I rejected it: the only config written in the suite lacks both the type key and the chat messages, and how the plugin fills those in is probably down to its defaults, which these tests do not exercise. I also avoid asserting menu state for a non-op, because what openInventory holds when no menu has opened still has to be checked. Every new expectation rests on an outcome the existing tests already establish, pushed to its boundary or to a second state.

@@ -24,6 +24,10 @@
 
     private Server server;
 
+    private static final String CANT_KILL = "§cYou can't kill other players! §7(You can still damage them)";
+
+    private static final String CANT_ATTACK = "§cYou can't attack other players!";
+
     /**
      * Creates the server on first use, so setting server to null restarts it over the same folder;
      * returns Alex's whole accumulated message list, not only the replies to these lines.
@@ -45,6 +49,13 @@
         return server.players.get("Steve").getHealth();
     }
 
+    /**
+     * Overwrites the plugin's config.yml; a running server only sees it after a reload or a restart.
+     */
+    private void config(String yaml) throws Exception {
+        Files.writeString(plugins.getRoot().toPath().resolve("NoKillPlus/config.yml"), yaml);
+    }
+
     @Test
     public void help() throws Exception {
         assertEquals(9, alex("Alex /nkp help").size());
@@ -56,6 +67,14 @@
         // on NoKill.
         assertEquals(Collections.nCopies(4, "§aOpening the setup menu..."), alex("Alex /nkp", "Alex op", "Alex /nkp", "Alex /nokill", "Alex /nokillplus", "Alex /nkp setup"));
         assertEquals("§cNoKill", type());
+    }
+
+    @Test
+    public void nonOpsCannotOpenTheSetupMenu() throws Exception {
+        // Without op none of the menu names answers, so nothing reaches the log.
+        assertEquals(List.of(), alex("Alex /nkp", "Alex /nokill", "Alex /nokillplus"));
+        // Once opped the same command opens the menu exactly once.
+        assertEquals(List.of("§aOpening the setup menu..."), alex("Alex op", "Alex /nkp"));
     }
 
     @Test
@@ -71,18 +90,44 @@
     }
 
     @Test
+    public void secondClickOnSlot13RestoresNoKill() throws Exception {
+        alex("Alex op", "Alex /nkp", "Alex click 13");
+        assertEquals("§aNoPVP", type());
+        // The opening plus one confirmation per type change makes three messages.
+        assertEquals(3, alex("Alex click 13").size());
+        assertEquals("§cNoKill", type());
+        // Back on NoKill a lethal hit is reduced again instead of cancelled.
+        assertEquals(CANT_KILL, alex("Alex hit Steve 30").get(3));
+        assertEquals(1, steve(), 0);
+    }
+
+    @Test
     public void reloadReadsTheEditedConfig() throws Exception {
         alex("Alex op");
-        Files.writeString(plugins.getRoot().toPath().resolve("NoKillPlus/config.yml"), "options:\n  enabled: false\nmessages:\n  reload-message: Done\n");
+        config("options:\n  enabled: false\nmessages:\n  reload-message: Done\n");
         assertEquals(List.of("Done"), alex("Alex /nkp reload", "Alex hit Steve 30"));
         // With the plugin disabled the 30 damage lands in full: 20 - 30 = -10.
         assertEquals(-10, steve(), 0);
     }
 
     @Test
+    public void disabledConfigSurvivesARestart() throws Exception {
+        alex("Alex op");
+        config("options:\n  enabled: false\nmessages:\n  reload-message: Done\n");
+        server = null;
+        // The restarted server reads the disabled config at startup without any reload, so the hit
+        // lands in full and sends nothing: 20 - 30 = -10.
+        assertEquals(List.of(), alex("Alex hit Steve 30"));
+        assertEquals(-10, steve(), 0);
+    }
+
+    @Test
     public void noPvpCancelsHits() throws Exception {
         // Index 2 comes after the opening message and the type-change message.
-        assertEquals("§cYou can't attack other players!", alex("Alex op", "Alex /nkp", "Alex click 13", "Alex hit Steve 5").get(2));
+        assertEquals(CANT_ATTACK, alex("Alex op", "Alex /nkp", "Alex click 13", "Alex hit Steve 5").get(2));
+        assertEquals(20, steve(), 0);
+        // A lethal hit is cancelled just the same, not reduced to one health.
+        assertEquals(CANT_ATTACK, alex("Alex hit Steve 30").get(3));
         assertEquals(20, steve(), 0);
     }
 
@@ -90,8 +135,19 @@
     public void noKillLeavesOneHealth() throws Exception {
         alex("Alex hit Steve 5");
         assertEquals(15, steve(), 0);
-        assertEquals(List.of("§cYou can't kill other players! §7(You can still damage them)"), alex("Alex hit Steve 30"));
+        assertEquals(List.of(CANT_KILL), alex("Alex hit Steve 30"));
         // From 15 health, a 30-point hit is reduced so that exactly 1 remains.
         assertEquals(1, steve(), 0);
     }
+
+    @Test
+    public void noKillHoldsAtOneHealth() throws Exception {
+        // 19 of 20 leaves exactly 1, which is no kill, so it lands unchanged and silently.
+        assertEquals(List.of(), alex("Alex hit Steve 19"));
+        assertEquals(1, steve(), 0);
+        // From 1 health an exactly lethal hit of 1 and an overkill of 30 are both held at 1,
+        // each with its own message.
+        assertEquals(Collections.nCopies(2, CANT_KILL), alex("Alex hit Steve 1", "Alex hit Steve 30"));
+        assertEquals(1, steve(), 0);
+    }
 }
